Checking for a firmware update currently also starts it: once an eligible pump has its command, the starter is invoked and the caller cannot intervene. A screen that wants to tell the user about an update first, or wait for a better moment, cannot use the check at all.

Let a caller decide, possibly after a delay, whether the update that was found should start. If the answer is no, the check must still report the update as usual. If the decision fails, nothing starts and the caller gets that error. Plain checks must behave exactly as today.

The name `checkForUpdate()` promises a question, but the chain behind it also acts. After `obtainCommandForUpdate` yields a pair, `handleUpdateAvailable` calls `startUpdate` on the pluggable starter unconditionally, and only when that Completable finishes does the pair travel on to `buildCheckSummary`. A caller therefore learns that an update exists only after the starter has already run. Nothing in the signature lets it say "tell me, but wait".

The cause is that the decision to start is hard-wired into the last `flatMap` before the summary. The starter receives the eligibility info, so an implementation of it could do its own asking, but it is a constructor dependency shared by every check that goes through this object. Whether to start is a property of one particular check: a background check and one opened from a screen may want different answers. That belongs in the call, so I want a second form of `checkForUpdate` that takes the decision.

The simplest option is a Boolean parameter meaning "start or don't". I reject it because the caller would have to answer before it knows what was found. The useful moment is when the `FirmwareUpdateInfo` exists, with the current and new package versions in hand. A plain function from that info to Boolean is closer, but a user prompt does not answer synchronously, and blocking a thread inside an Rx chain to wait for one is a bad habit. A function returning `Single<Boolean>` covers both: an immediate answer is `Single.just`, and a dialog can emit whenever the user taps.

There is a tempting shortcut with `filter` on the Maybe, letting a declined update drop out of the chain. That would be wrong here. An empty Maybe falls into `switchIfEmpty`, so a pump with a real update waiting would be reported as `NOT_AVAILABLE` merely because someone said "later". The pair has to be emitted in both cases, so the branch belongs inside `handleUpdateAvailable`: confirmed means run the starter, declined means an already complete Completable, and both are followed by `Maybe.just` with the same pair.

Next is when to ask. I could ask right after eligibility, before the command is obtained, but then a user could agree to an update and immediately see it fail because `obtainCommand` errors. The summary also needs the command whether or not the update starts, so asking earlier saves no work. Asking after the command keeps the existing strict order and adds one link to it: discard, eligibility, command, confirmation, start. If obtaining the command fails, neither the confirmation nor the starter is touched.

Take an eligible pump going from package version 1.0 to 2.0. Today `checkForUpdate()` obtains the command, calls `startUpdate` with that info and then produces the summary. With the new form and a confirmation that emits false, the command is obtained in the same way, `startUpdate` is never called, and the same pair reaches `buildCheckSummary`, so the mapper gets exactly the arguments it would have got. With a confirmation that emits true, the starter runs and the summary waits for it, just as now.

For a pump that is not eligible, the Maybe is empty today and the caller gets `NOT_AVAILABLE`. Under the new form the result is the same and the confirmation is never asked, because `flatMap` has nothing to map. That matters for a caller that opens a dialog from the confirmation: it can rely on being asked only when there is something to decide.

Errors need some care. If the confirmation's Single fails, I want the treatment that command and starter errors already get: a warning in the log and the untouched error to the subscriber. A function supplied by a caller can also throw before it returns a Single. `flatMap` would catch that and deliver it, but a `doOnError` attached to the returned Single would never see it, so it would go unlogged. Wrapping the call in `Single.defer` puts both kinds of failure through the same path. In neither case is the starter called, which is the safe reading of an unclear answer.

A confirmation that never emits simply keeps the check pending. I don't add a timeout, because no sensible duration can be chosen here and a caller that wants one can put it on its own Single. Disposing the check disposes a pending confirmation with it through ordinary Rx propagation. The `NOT_AVAILABLE` fallback reads its timestamp when the method is called, but it is used only when nothing was found, so a slow answer cannot make a reported update carry that early time.

Compatibility is straightforward. The engine implementation calls `checkForUpdate()` with no arguments, and that method stays, delegating with a confirmation that immediately emits true. I prefer a separate method to a default argument so that the no-argument signature itself survives. The constructor is left alone too, since a Java factory supplies this class and Kotlin default parameters would not help it. I also log nothing for a positive answer, so a plain check writes no new lines; only a decline or a failed confirmation does.

The shape of the confirmation appears in three signatures, so I give it a name, `StartConfirmation`, and document there what true and false mean. The starter call with its two logging hooks moves into a small private `startUpdate`, which leaves `handleUpdateAvailable` reading as ask, maybe start, re-emit. The header comment says the pair is handed straight to the starter and lists only command and starter errors as logged and passed through. Both statements become incomplete, so they need to mention the confirmation.

Tests should pin the decline first: the starter is never invoked, yet the result matches that of a confirmed check for the same info and command. Then come the failing and the throwing confirmation, each reaching the subscriber as the same error with no start. A confirmation driven by a subject should show that the starter waits for the answer. An ineligible pump and a failing `obtainCommand` should each leave the confirmation unasked. Finally, `checkForUpdate()` without arguments must still invoke the starter once for an eligible pump.

@@ -2,11 +2,12 @@
  * Runs the update check as one reactive chain that does nothing until the returned Single is
  * subscribed. It logs the start, runs the discard step and then asks the eligibility procedure. An
  * eligible result is converted to the API FirmwareUpdateInfo, paired with the command from
- * obtainCommand, handed to the pluggable starter and finally turned into a CheckForUpdateResult
- * whose summary comes from the mapper. An empty eligibility answer skips every later step and
- * yields NOT_AVAILABLE. Eligibility errors pass through the token retry transformer and then the
- * error transformer, while errors from obtaining the command or from the starter are only logged
- * and reach the subscriber as they are.
+ * obtainCommand, handed to the pluggable starter if the caller's confirmation allows it and finally
+ * turned into a CheckForUpdateResult whose summary comes from the mapper. A declined update is
+ * summarised in the same way, only without being started. An empty eligibility answer skips every
+ * later step and yields NOT_AVAILABLE. Eligibility errors pass through the token retry transformer
+ * and then the error transformer, while errors from obtaining the command, from the confirmation or
+ * from the starter are only logged and reach the subscriber as they are.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.businesslogic
 
@@ -25,6 +26,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory.getLogger
 
+/**
+ * Decides whether an available update is started: true starts it, false only reports it. The answer
+ * may arrive later, for example once the user has responded, and the check waits for it.
+ */
+internal typealias StartConfirmation = (FirmwareUpdateInfo) -> Single<Boolean>
+
 internal class CheckForUpdateUseCase(
     private val checkEligibilityProcedure: CheckEligibilityProcedure,
     private val obtainCommandAndHandleCancelUseCase: ObtainCommandAndHandleCancelUseCase,
@@ -41,11 +48,19 @@
     }
 
     /**
-     * The order is strict: eligibility is asked only after the discard step completes, and
-     * startUpdate is called only after a command is obtained, so a failing obtainCommand means the
-     * starter is never invoked.
-     */
-    fun checkForUpdate(): Single<CheckForUpdateResult> {
+     * Checks for an update and starts it right away if there is one.
+     */
+    fun checkForUpdate(): Single<CheckForUpdateResult> = checkForUpdate { Single.just(true) }
+
+    /**
+     * Checks for an update and starts it only if [confirmStart] emits true. A declined update is
+     * still reported in the result; when no update is available, [confirmStart] is not asked.
+     *
+     * The order is strict: eligibility is asked only after the discard step completes,
+     * [confirmStart] is asked only after a command is obtained, and startUpdate is called only after
+     * a positive answer, so a failing obtainCommand means that neither of the two is invoked.
+     */
+    fun checkForUpdate(confirmStart: StartConfirmation): Single<CheckForUpdateResult> {
         // The NOT_AVAILABLE fallback's timestamp is read when checkForUpdate() is called, because
         // Single.just takes a ready value, whereas buildCheckSummary reads the clock when the
         // chain actually reaches it.
@@ -61,7 +76,7 @@
                                 .map { it.toFirmwareUpdateInfo() }
                 )
                 .flatMap { obtainCommandForUpdate(it) }
-                .flatMap { handleUpdateAvailable(it) }
+                .flatMap { handleUpdateAvailable(it, confirmStart) }
                 .map { buildCheckSummary(it) }
                 .switchIfEmpty(Single.just(CheckForUpdateResult(CheckForUpdateSummary.NOT_AVAILABLE, realTimeProvider.elapsedRealtime())))
                 .doOnSuccess { logCheckSummary(it) }
@@ -95,6 +110,14 @@
 
     private fun logObtainError(it: Throwable) {
         LOGGER.warn("Error obtaining command: ${it.message}")
+    }
+
+    private fun logStartDeclined() {
+        LOGGER.debug("Update is available, but its start was declined.")
+    }
+
+    private fun logConfirmationError(it: Throwable) {
+        LOGGER.warn("Error confirming update start: ${it.message}")
     }
 
     private fun logUpdateHandlerError(it: Throwable) {
@@ -145,13 +168,38 @@
     }
 
     /**
-     * Waits for the starter's Completable and then re-emits the same pair unchanged; if
-     * startUpdate fails, no pair is emitted and that error ends the check.
-     */
-    private fun handleUpdateAvailable(updateInfoAndCommand: Pair<FirmwareUpdateInfo, FirmwareUpdateCommand>): Maybe<Pair<FirmwareUpdateInfo, FirmwareUpdateCommand>> {
-        return pluggableFirmwareUpdateEventHandler.startUpdate(updateInfoAndCommand.first)
+     * Asks for confirmation, waits for the starter's Completable if the answer is true and then
+     * re-emits the same pair unchanged, so a declined update does not look like a missing one. If
+     * the confirmation or startUpdate fails, no pair is emitted and that error ends the check.
+     */
+    private fun handleUpdateAvailable(
+        updateInfoAndCommand: Pair<FirmwareUpdateInfo, FirmwareUpdateCommand>,
+        confirmStart: StartConfirmation
+    ): Maybe<Pair<FirmwareUpdateInfo, FirmwareUpdateCommand>> {
+        val updateInfo = updateInfoAndCommand.first
+        return requestConfirmation(updateInfo, confirmStart)
+            .flatMapCompletable { confirmed ->
+                if (confirmed) startUpdate(updateInfo) else Completable.complete()
+            }
+            .andThen(Maybe.just(updateInfoAndCommand))
+    }
+
+    /**
+     * The call is deferred so that an exception thrown by confirmStart itself is logged like an
+     * error emitted by its Single.
+     */
+    private fun requestConfirmation(
+        updateInfo: FirmwareUpdateInfo,
+        confirmStart: StartConfirmation
+    ): Single<Boolean> {
+        return Single.defer { confirmStart(updateInfo) }
+            .doOnSuccess { confirmed -> if (!confirmed) logStartDeclined() }
+            .doOnError { logConfirmationError(it) }
+    }
+
+    private fun startUpdate(updateInfo: FirmwareUpdateInfo): Completable {
+        return pluggableFirmwareUpdateEventHandler.startUpdate(updateInfo)
             .doOnComplete { logUpdateHandlerSuccess() }
             .doOnError { logUpdateHandlerError(it) }
-            .andThen(Maybe.just(updateInfoAndCommand))
     }
 }
